The contact-service prompt "获取VIP请咨询客服电话" is written out twice in the VIP activation dialog, once for each branch of the phone check. A later wording change could update one branch and miss the other. The prompt should be defined once, and the text shown to users should stay exactly the same.

Today setOnlineService stores the phone from the service when one is given. It then sets the contact line's text in an if/else. The empty-number branch passes the literal "获取VIP请咨询客服电话". The other branch passes the same literal with mStrPhone appended. Nothing ties the two literals together, so the bare and the suffixed forms could drift apart the next time the wording changes.

I want a single private static final constant for the prompt and a single setText call that picks the bare prompt or the prompt plus number. I considered building the string in a local variable first and appending the number only when present. A ternary inside the one setText call keeps the existing condition exactly as it is and reads just as clearly. Moving the text into a string resource would be more work: it needs a resource file and getContext() lookups, and it goes beyond removing the duplicate. The constant is private, so no other code depends on it, and the public setOnlineService signature does not change.

Behaviour must stay the same in every case. The null-service path still leaves any earlier mStrPhone in place, because that assignment is untouched. The TextUtils.isEmpty(mStrPhone) check still treats null and "" alike. Callers create the dialog and call setOnlineService(mOnlineService) right after setScreen, so mTvContactService is already set up by initView at that point. A test should check the label for a service with no phone, for one with a number, and for a null service after an earlier number was set.

Here are two examples. If mStrPhone is null, the label reads "获取VIP请咨询客服电话" before and after. If the service's getShouji() returns "4001234567", the label reads "获取VIP请咨询客服电话4001234567" before and after. The only difference is that the prompt now lives in one place, and the existing comment above the branch still describes the behaviour correctly.

@@ -41,6 +41,11 @@
     private onActivationListener mListener;
     private MWOnlineService mOnlineService;
     private String mStrPhone;
+
+    /**
+     * Prompt shown on the contact-service line; the phone number is appended when known.
+     */
+    private static final String CONTACT_SERVICE_PROMPT = "获取VIP请咨询客服电话";
 
     public RxActivationVipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -134,11 +139,9 @@
         }
         // Shows the fixed prompt alone when no number is known, and with the number appended
         // otherwise.
-        if (TextUtils.isEmpty(mStrPhone)) {
-            mTvContactService.setText("获取VIP请咨询客服电话");
-        } else {
-            mTvContactService.setText("获取VIP请咨询客服电话" + mStrPhone);
-        }
+        mTvContactService.setText(TextUtils.isEmpty(mStrPhone)
+                ? CONTACT_SERVICE_PROMPT
+                : CONTACT_SERVICE_PROMPT + mStrPhone);
     }
 
     public interface onActivationListener {
